When selectedOption is set back to null, the spinner goes blank, even if its layout supplies a spinnerText. Clearing the selection should show that configured text again, so a reset spinner looks as it did at first. Spinners without spinnerText should still go blank.

The setter of selectedOption assigns value?.name to text, so null for the option becomes null for the text. The spinnerText attribute is read once in initView and goes straight into text. Nothing else keeps it, so the first selection overwrites the configured text and a later null has nothing to return to. This matters on something like the search filter form, which holds a CustomSpinner, and where clearing a choice is probably an ordinary action.

I want to remember the attribute when initView reads it and use it only when the option itself is null. Putting the fallback in the text property would be wrong, because a caller who assigns null to text directly is asking for blank text, not for a cleared selection. Leaving each screen to reassign the text after a reset would repeat in code a string the layout already provides. Writing value?.name ?: defaultText is shorter, but it would also catch an option that exists and has no name, making a real selection look like none. An explicit check on value keeps those cases apart.

Take a layout with spinnerText "Any" and an option named "Two years". Selecting the option shows "Two years" both now and afterwards. Setting selectedOption to null then shows empty text today, and will show "Any". If the layout has no spinnerText, getString returns null, the remembered value is null, and the reset still assigns null to text.

Two consequences need stating. Code that reads text after a reset will get the configured string rather than an empty one, so any caller that takes empty text to mean no selection should be checked; selectedOption itself is still null. Text assigned from code is not remembered, so a reset returns to the layout's value. A test should cover select then clear with the attribute, the same without it, and an option whose name is empty.

@@ -50,11 +50,18 @@
         }
 
     /**
-     * Setting null clears the visible text before the field is stored.
+     * The spinnerText attribute, shown again when the selection is cleared. It is null when the
+     * layout does not set the attribute.
+     */
+    private var defaultText: String? = null
+
+    /**
+     * Setting null brings back the spinnerText attribute, or clears the visible text when the layout
+     * sets none. An option always shows its own name. The text changes before the field is stored.
      */
     var selectedOption: ConstantAppChild? = null
         set(value) {
-            text = value?.name
+            text = if (value == null) defaultText else value.name
             field = value
         }
 
@@ -87,7 +94,9 @@
         mBinding = view
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSpinner)
-        text = attributes.getString(R.styleable.CustomSpinner_spinnerText)
+        // Kept apart from the displayed text, which the first selection overwrites.
+        defaultText = attributes.getString(R.styleable.CustomSpinner_spinnerText)
+        text = defaultText
         spinnerTitle = attributes.getString(R.styleable.CustomSpinner_spinnerTitle)
 
         // The listener is read at click time, so it may be registered after construction.
